When the single R-peak lies close to either end of the selection, the cropped window comes out shorter than the requested crop size, even though the selection has enough samples to fill it. Consumers that want segments of equal length cannot get them. Let callers ask for a full-length window around the peak, accepting that the peak then sits away from its biased position near the edges. Callers who do not ask must keep today's result.

In the single-peak branch of `smartCrop`, the window's start and end are worked out independently from `rIndex`, and each is then clamped on its own: the start to `selectionRange.first`, the end to `selectionRange.last - 1`. Whatever one side loses to the clamp is never given back on the other. The existing comment says as much, so this is deliberate behaviour: it keeps the peak-to-edge distance right on the unclamped side and pays for it in length.

Take a selection of 0..999, a `cropSize` of 100 and a `bias` of 0.4. A peak at 10 wants to start at -30, which clamps to 0, while the end stays at 69, so the result is 0..69, only 70 samples. A peak at 980 gives 940..998, only 59 samples. There is plenty of signal on the other side in both cases. If the window slides instead, the same peaks give 0..99 and 899..998, both 100 samples, with the peak at offsets 10 and 81. A peak at 500 gives 460..559 either way.

Neither result is wrong in itself, since a fixed peak position and a fixed length cannot both hold at the edges. That is why I make this a choice and not a new default. A trailing Boolean parameter, `shiftAtEdges`, defaulting to false, leaves existing Kotlin calls compiling and returning what they return now. Padding the window with indices outside the selection would also give equal lengths, but it would hand back samples the user did not select.

For the sliding case I compute the preferred start exactly as today, then bound it between the selection's first index and the latest start that still fits. The end is derived from the start plus `cropSize`, not from a second product with `bias`. That matters away from the edges too: with a `cropSize` of 101 and a `bias` of 0.4, the present arithmetic rounds 40.4 to 40 and floors 60.6 to 60, giving 100 samples, whereas deriving the end gives 101.

I keep the convention that the selection's last index is not part of a crop, because the clamp and the start-of-range fallback both use `selectionRange.last - 1`. The latest start is therefore `selectionRange.last - cropSize`. A selection longer than `cropSize` always has room for that. One consequence is that a peak exactly on the last index is left out of the window, as it is today. The fallback already takes its samples from the start of the selection, so the option has nothing to do there.

The comment about separate clamping becomes true only for the default, so it has to say so. Tests should pin the 10, 500 and 980 peaks in both modes, the 101-sample case, and a selection just one sample longer than `cropSize`, where the sliding window has a single possible position.

@@ -14,10 +14,19 @@
      * @param rIndexesRelative A list of relative R-peak indices within the selection range.
      * @param cropSize The maximum length of the cropped segment.
      * @param bias The relative position of the R-peak within the cropped segment (0 to 1).
+     * @param shiftAtEdges If true, a window around the R-peak always has [cropSize] samples: near the
+     * selection edges it is shifted inwards, which moves the R-peak away from the position given by
+     * [bias]. If false, the window is cut short there instead.
      * @return The cropped ECG range.
      * @throws IllegalArgumentException If bias is not between 0 and 1.
      */
-    fun smartCrop(selectionRange: IntRange, rIndexesRelative: List<Int>, cropSize: Int, bias: Float = 0.4f): IntRange {
+    fun smartCrop(
+        selectionRange: IntRange,
+        rIndexesRelative: List<Int>,
+        cropSize: Int,
+        bias: Float = 0.4f,
+        shiftAtEdges: Boolean = false
+    ): IntRange {
         //Make sure bias is between 0 and 1
         require((bias in 0f..1f)) { "bias must be between 0 and 1" }
         //Check size of the selection
@@ -35,13 +44,28 @@
             val rIndex = rIndexesInRange.first()
             // Example: with cropSize 100, bias 0.4 and rIndex 500, the window is 460..559, which
             // is 100 samples with the peak at offset 40.
-            val startIndex = (rIndex - (cropSize * bias).roundToInt()).coerceAtLeast(selectionRange.first)
-            // Each side is clamped separately, so near the selection edges the window comes out
-            // shorter than cropSize rather than being shifted.
+            val preferredStart = rIndex - (cropSize * bias).roundToInt()
+            if (shiftAtEdges) {
+                return shiftIntoSelection(selectionRange, preferredStart, cropSize)
+            }
+            val startIndex = preferredStart.coerceAtLeast(selectionRange.first)
+            // Without shiftAtEdges each side is clamped separately, so near the selection edges the
+            // window comes out shorter than cropSize rather than being shifted.
             val endIndex = (rIndex + floor(cropSize * (1 - bias)).toInt() - 1).coerceAtMost(selectionRange.last - 1)
             return startIndex..endIndex
         }
         //Otherwise, crop the signal based on the start of the range
         return selectionRange.first..(selectionRange.last - 1).coerceAtMost(selectionRange.first + cropSize - 1)
     }
+
+    /**
+     * Places a window of [cropSize] samples at [preferredStart], moved only as far as needed to stay
+     * inside the selection. As in the other crops, the last index of the selection is not included.
+     */
+    private fun shiftIntoSelection(selectionRange: IntRange, preferredStart: Int, cropSize: Int): IntRange {
+        // The selection is longer than cropSize here, so latestStart is never before its first index.
+        val latestStart = selectionRange.last - cropSize
+        val startIndex = preferredStart.coerceAtMost(latestStart).coerceAtLeast(selectionRange.first)
+        return startIndex..(startIndex + cropSize - 1)
+    }
 }
